When a follow-along recording finishes, the result always starts playing back at once. There is no way for a host screen to get the recording ready without playing it, for example when the learner wants to hear the reference again first, or when sound in a quiet setting should only play on request. Callers should be able to ask for the recording to be converted, prepared and scored as today but left waiting. The play control should then offer playback instead of showing a stop prompt. Existing callers must keep today's automatic playback unchanged.

Right now `onMergeFinished` does five things in a fixed order. It marks `recordState` as 2, posts a UI reset of the record control, and converts `baseName + "_out.pcm"` into `baseName + ".wav"`. If the WAV exists, it posts a task that sets `recordState` to 3, resets and prepares `mediaPlayer`, then calls `start()` and sets the play control to "点击停止" with icon level 0. Scoring is sent afterwards when `info.scoreType > 0`. The only choice a caller makes today is through the four constructor arguments, and none of them touches playback. Playing the recording back is therefore hard-wired into finishing it.

The gap is the auto-start. Everything before `start()` is useful on its own. The WAV gets produced and the player gets loaded with it, and a prepare failure is caught and turned into the "无录音" state. Scoring runs either way. A caller that wants a ready but silent recording cannot get one without rewriting this class, so I add a per-action option that says whether playback should start.

I carry the option as a `final boolean` field named `autoPlay`, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with `true`. Every current caller therefore keeps its exact behaviour: same state values, same texts, same call order. I considered a mutable setter, but the other inputs of this action are all `final` and fixed at construction. An action is built per recording, so a constructor argument matches the class's own style. It also avoids a race in which the flag changes between the callback and the posted UI task.

The interesting part is what `recordState` should become when playback does not start. The header comment defines 3 as "playback begins". Writing 3 while nothing plays would make that value lie to whatever else in the pattern reads it, probably the play-control click handler. I also do not want to invent a new state number, because other code presumably switches on the existing ones. So when `autoPlay` is false the state stays at 2, which this callback has already set before posting the task. Only the `p.recordState = 3;` line becomes conditional on `autoPlay`. Its position before the score-area setup stays the same, so the automatic case is ordered exactly as before.

The player is still reset, given the WAV as data source and prepared in both modes. That keeps the existing failure path meaningful. An unreadable WAV still drops `recordState` to 0 and shows "无录音" with icon level 0 even when nobody asked for playback, so the user never sees an offer to play something that cannot play. It also means a later tap can call `start()` on a prepared player. Whether the play-control handler already does this for state 2 still has to be checked; it probably handles a prepared player, since that is the state `start()` is called from today.

After a successful prepare with `autoPlay` false, the task sets the play control to "点击播放" and returns before `start()`. The wording follows the existing "点击录音" and "点击停止" labels. For the icon I use level 1, the same level this callback gives the idle record control. Level 0 is shared by the "stop" and "no recording" looks on the play icon, so neither of those fits an offer to play. With `autoPlay` true, the code after the early return is untouched: `start()`, "点击停止", level 0.

Scoring must not depend on the new option. The request uses the WAV file and the `ScoreHandler` for `currentItem`, and nothing in it needs the player to be running. It stays guarded only by `info.scoreType > 0`. Its ordering comment still holds, because the score area is still made visible and cleared inside the same posted task regardless of `autoPlay`. I extend that comment to say scoring is independent of playback, and I update the header comment to describe the state in the new mode.

Take a first example with the four-argument constructor, a WAV that converts fine and `scoreType` 1. Before and after, `recordState` goes 2 then 3, the score area becomes visible with empty text, the player starts, the play control reads "点击停止" at level 0, and an `AudioScoreRequest` is sent. Nothing differs, because the delegating constructor passes `true`.

Now take the same recording built with `autoPlay` false. `recordState` becomes 2 and stays 2. The score area is shown and cleared, and the player is prepared but not started. The play control reads "点击播放" at level 1, and the score request is still sent and lands in the cleared area. If `scoreType` is 0 instead, the same happens without the score area or the request. If the WAV is missing, the earlier branch runs before any of this and `autoPlay` plays no part. The state goes to 0 and "无录音" is shown, as today.

The `closed` checks at the top of the callback and at the top of the posted task stay where they are. A closed pattern still sees no state, UI or file change in either mode. The new early return sits after both checks and after the prepare, so it cannot skip a failure path or touch a closed pattern.

A test should pin down three things. The four-argument constructor must yield `autoPlay == true` and the unchanged sequence ending in `start()` and state 3. With `false`, the player must be prepared but `start()` never called, `recordState` must remain 2, and the play text must be "点击播放". A prepare `IOException` must still lead to state 0 and "无录音" in both modes. A scored item with `autoPlay` false should also confirm that the score request is still issued.

@@ -2,8 +2,10 @@
  * Finishes a follow-along recording once the merged PCM output is ready. It converts that output
  * to WAV, plays it back through the pattern's media player and, for scored items, sends it for
  * scoring. recordState becomes 2 when the callback arrives and 3 when playback begins. It falls
- * back to 0 when no WAV exists or the player cannot be prepared. UI changes are posted to the
- * activity's UI thread, while the conversion runs on whichever thread calls onMergeFinished.
+ * back to 0 when no WAV exists or the player cannot be prepared. When autoPlay is off, the player
+ * is only prepared, recordState stays 2 and the play control offers playback instead of starting
+ * it; scoring is sent either way. UI changes are posted to the activity's UI thread, while the
+ * conversion runs on whichever thread calls onMergeFinished.
  */
 package app.core.ui.record;
 
@@ -24,12 +26,20 @@
     public final String baseName;
     public final patternFollow.FollowRecord info;
     public final String recordName;
+    // Whether the finished recording starts playing at once; true for the four-argument
+    // constructor, which keeps the original behaviour.
+    public final boolean autoPlay;
 
     public FollowRecordAction(patternFollow.FollowHost owner, String baseName, patternFollow.FollowRecord info, String recordName) {
+        this(owner, baseName, info, recordName, true);
+    }
+
+    public FollowRecordAction(patternFollow.FollowHost owner, String baseName, patternFollow.FollowRecord info, String recordName, boolean autoPlay) {
         this.owner = owner;
         this.baseName = baseName;
         this.info = info;
         this.recordName = recordName;
+        this.autoPlay = autoPlay;
     }
 
     @Override
@@ -70,7 +80,8 @@
                 // Checked again because the pattern may close between posting this task and
                 // running it.
                 if (p.closed) return;
-                p.recordState = 3;
+                // State 3 means playback has begun, so it is only set when playback will start.
+                if (autoPlay) p.recordState = 3;
                 if (info.scoreType > 0) {
                     p.scoreLayout.setVisibility(View.VISIBLE);
                     owner.pattern.scoreText.setText("");
@@ -86,14 +97,21 @@
                     owner.pattern.playIcon.setImageLevel(0);
                     return;
                 }
+                // Without autoPlay the prepared recording waits for the user: recordState stays 2
+                // and the play control offers playback with the idle icon level.
+                if (!autoPlay) {
+                    owner.pattern.playText.setText("点击播放");
+                    owner.pattern.playIcon.setImageLevel(1);
+                    return;
+                }
                 owner.pattern.mediaPlayer.start();
                 owner.pattern.playText.setText("点击停止");
                 owner.pattern.playIcon.setImageLevel(0);
             }
         });
         // Scoring runs only when scoreType is positive, and the score area is shown under the same
-        // condition. The request goes after the post above, so its score lands after the area is
-        // cleared.
+        // condition, whether or not autoPlay starts playback. The request goes after the post
+        // above, so its score lands after the area is cleared.
         if (info.scoreType > 0) {
             new AudioScoreRequest(info.referenceText, recordName, wavFile,
                     owner.pattern.lesson._id, "pcm",
